Feeding the sugar elf only looks right for the player who fed it. Any other client watching the elf eats the sugar on its own schedule, often straight away, and shows the hearts and sound at the wrong moment. Saving also loses state. The wait before eating is not stored. A healing core that is in the elf's hand when the world is saved stays there after a reload, which blocks all further feeding and freezes the hold pose. Digestion should be decided by the server, shown the same way on every client, and survive saving and loading.

Today the elf tracks digestion with sugarGetTick, the f_19797_ value stamped by m_6071_ when sugar is handed over. m_8107_ consumes the held sugar once sugarGetTick + 50 <= f_19797_. That branch has no f_46443_ check, so it runs on the server and on every client. Each side then heals with m_5634_(8), clears the main hand, spawns hearts and plays the local sound on its own.

That only agrees across sides when both sides have run m_6071_ and share roughly the same f_19797_. For the feeding player the interaction runs locally too, so their client stamps its own tick. Another player's client never runs m_6071_ for that feed, so its sugarGetTick stays 0. That client only learns about the sugar when the held item is synced. Suppose its copy of the elf has been ticking for a while, say f_19797_ = 2400. Then 0 + 50 <= 2400 holds on the very next m_8107_. That client shows hearts at once and empties the hand locally, while the server still holds the sugar for another fifty ticks. The local m_5634_ call on clients also pokes at a health value that the server owns.

The second problem is persistence. sugarGetTick is not written to save data, and f_19797_ restarts after a load, so the wait cannot resume. Worse, HealOwnerGoal uses the main hand as state. m_8056_ places a SUGAR_CORE and m_8041_ clears it, but goals are not stopped when the elf is saved. The core is written out as an ordinary hand item. After a load no goal is running. If the owner is healthy, HealOwnerGoal's m_8036_ returns false, so nothing ever calls m_8041_ to clear the hand.

From then on hasItemInHand stays true. m_6071_ falls through to the superclass for every feed because the main hand is not empty, and the hold animation in m_8119_ stays at its maximum. The elf is stuck until the owner happens to get hurt and the goal cycles once.

My plan is to make the server the only place that decides digestion, and to send the visible effects to clients through an entity event. The consuming branch in m_8107_ gets the same !m_9236_().f_46443_ guard that the regeneration branch above it already has. When the sugar is eaten, the server heals, clears the hand, and calls m_7605_ on its level with a dedicated event id. An override of m_7822_ handles that id on clients by calling spawnHeartParticle and the same m_245747_ sound call as before, with the same volume, pitch and distance-delay flag. Every other id goes to super.m_7822_, so the taming smoke and hearts of the superclass keep working. The hand itself reaches clients through the normal equipment sync, so they no longer need to clear it themselves.

I considered keeping the both-sides design and just syncing sugarGetTick. That would still compare absolute f_19797_ values, which differ between server and client and between clients. It would also keep healing on the client. The broadcast-event approach needs no new synced data and makes each client show the effects exactly once, when the server eats the sugar.

The absolute tick stamp does not survive a reload, so I replace it with a countdown, sugarDigestTicks. m_6071_ sets it to SUGAR_DIGEST_TICKS (50) instead of copying f_19797_. The server decrements it on each m_8107_ call while sugar is held and consumes the sugar when --sugarDigestTicks <= 0. Starting from 50, the sugar is eaten on the 50th server call after the feed. That matches the old fifty-tick wait on the server. Afterwards the counter is reset to 0, as sugarGetTick was.

That reset keeps the documented quirk: sugar placed in the hand by anything other than m_6071_ is eaten on the next call, because --0 gives -1. I keep that and reword the comment to describe the countdown. The client still runs the branch of m_6071_ that sets the counter. That is harmless, because the client no longer reads it.

For saving, I override m_7380_ to write the remaining ticks under their own key after calling super. Storing the remaining ticks rather than a tick stamp is the point: an elf saved with 20 ticks left eats its sugar 20 ticks after loading. Today it would always wait a full 50 ticks from the restarted f_19797_.

While I am writing save data, I also store the one-slot inventory that getInventory exposes. Otherwise whatever other code puts there disappears on reload. It is written with SimpleContainer's m_7927_ under an inventory key and read back with m_7797_. The read is guarded by m_128425_ with type 9, since the stored value is a list, and the list is fetched with element type 10, since each stack is written as a compound.

The m_7378_ override calls super first. The superclass is probably what restores the hand items, so the hand is populated by the time my code runs. I then read the countdown and clamp it to between 0 and SUGAR_DIGEST_TICKS with Math.max and Math.min, so a hand-edited or corrupt value cannot stall digestion. A save from before this change has no countdown key, reads as 0, and eats held sugar on the first server tick. That is earlier than how such an elf behaves today after a load.

Last in m_7378_, if the main hand holds a SUGAR_CORE, I clear it. I do not try to keep the core, because the goal that owns it is not running. If the owner is still at or below 80% health, the start check sees an empty hand and starts HealOwnerGoal again, and its m_8056_ puts the core back. So the only effect is removing the stale placeholder.

The remaining comments need updating. The file header now describes the countdown, the server-side consumption with the broadcast, the saved state and the core cleanup. The old field javadoc about f_19797_ plus 50 is replaced. The javadoc on spawnHeartParticle notes that it now runs on clients from m_7822_. The new event id is a private static final byte alongside the countdown constant and the two tag keys. None of this changes names that other code uses. getInventory, getHoldingItemAnimationProgress, hasItemInHand, the constructors and registerEntityAttributes stay as they are. The test that calls m_6071_ with the main hand still gets SUCCESS and a held sugar for a valid feed.

There are edge cases to check. An elf that dies while holding sugar never reaches the branch, because m_6084_ is still checked first. Event id 100 is only meaningful to this class, since any other id is passed to the superclass. A client that was not tracking the elf when the sugar was eaten simply misses the effects, which is what should happen.

A test should pin down several things. After feeding on a server level, the hand still holds sugar after 49 calls to m_8107_ and is empty after the 50th. A client-side elf with sugar in hand never clears it on its own. Saving an elf with 20 ticks left and loading it into a fresh entity yields the same remaining wait. Loading a tag whose hand items contain a SUGAR_CORE gives an elf with an empty main hand, so a following m_6071_ with sugar succeeds again.

@@ -2,10 +2,14 @@
  * Defines a flying tamable mob that a player feeds with the Items.f_42501_ item and that, once
  * owned, moves after its owner and fires SweetBullet projectiles toward it while the owner's
  * m_21223_ value is at most 80% of its m_21233_ value. Feeding goes through m_6071_, which puts
- * one item in the main hand and stamps sugarGetTick, and m_8107_ consumes that item 50 ticks
- * later. The main hand is shared state: HealOwnerGoal fills it with a SUGAR_CORE while running,
- * empties it on stop and reads it in its start check, and m_8119_ drives the hold animation from
- * it. Handing over a SUGAR_STEEL_INGOT instead drops a SUGAR_TOTEM and calls m_146870_ on the elf.
+ * one item in the main hand and starts the sugarDigestTicks countdown, and m_8107_ consumes that
+ * item on the server once the countdown runs out, about 50 ticks later, broadcasting an entity
+ * event so clients show the hearts and sound. The main hand is shared state: HealOwnerGoal fills
+ * it with a SUGAR_CORE while running, empties it on stop and reads it in its start check, and
+ * m_8119_ drives the hold animation from it. The countdown and the inventory are saved with the
+ * elf, and a SUGAR_CORE found in the hand on load is cleared because no goal is running to clear
+ * it. Handing over a SUGAR_STEEL_INGOT instead drops a SUGAR_TOTEM and calls m_146870_ on the
+ * elf.
  */
 package com.synoto.makit_better.entities;
 
@@ -69,10 +73,21 @@
      */
     private final SimpleContainer inventory = new SimpleContainer(1);
     /**
-     * f_19797_ value at the moment the item was handed over; m_8107_ waits until f_19797_ reaches
-     * this plus 50 before consuming it, and resets it to 0 afterwards.
-     */
-    private int sugarGetTick = 0;
+     * Number of m_8107_ calls the server waits between an item being handed over and eating it.
+     */
+    private static final int SUGAR_DIGEST_TICKS = 50;
+    /**
+     * Entity event the server broadcasts when the sugar is eaten; clients answer it in m_7822_.
+     */
+    private static final byte SUGAR_EATEN_EVENT = 100;
+    private static final String TAG_SUGAR_DIGEST_TICKS = "SugarDigestTicks";
+    private static final String TAG_INVENTORY = "Inventory";
+    /**
+     * Ticks left before the item in the main hand is eaten; m_6071_ sets it to SUGAR_DIGEST_TICKS,
+     * the server counts it down in m_8107_ and resets it to 0 afterwards. It is saved with the
+     * elf so a reload resumes the wait instead of restarting it.
+     */
+    private int sugarDigestTicks = 0;
     /**
      * Hold-animation counter kept within 0 to 5; the field below keeps the previous tick's value
      * so the renderer can blend between the two.
@@ -164,17 +179,31 @@
         if (this.m_6084_() && !m_9236_().f_46443_ && this.f_19797_ % 100 == 0) {
             this.m_5634_(1f);
         }
-        // This branch has no f_46443_ check. Example: an item handed over at f_19797_ = 1000 is
-        // consumed at tick 1050 or later, which calls m_5634_(8), clears the hand, spawns hearts
-        // and plays a sound.
-        if (this.m_6084_() && this.m_21205_().m_41720_().equals(Items.f_42501_) && sugarGetTick + 50 <= f_19797_) {
-            this.m_5634_(8f);
-            this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Digestion runs only where f_46443_ is false. Example: an item handed over with the
+        // countdown at SUGAR_DIGEST_TICKS (50) is eaten on the 50th m_8107_ call after that,
+        // which calls m_5634_(8), clears the hand and broadcasts SUGAR_EATEN_EVENT so clients
+        // spawn hearts and play the sound.
+        if (this.m_6084_() && !m_9236_().f_46443_ && this.m_21205_().m_41720_().equals(Items.f_42501_)) {
+            if (--sugarDigestTicks <= 0) {
+                this.m_5634_(8f);
+                this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                this.m_9236_().m_7605_(this, SUGAR_EATEN_EVENT);
+                // Resetting to 0 means an item put in the hand later by anything other than
+                // m_6071_ is eaten on the next call.
+                sugarDigestTicks = 0;
+            }
+        }
+    }
+
+    @Override
+    public void m_7822_(byte pId) {
+        // Clients receive SUGAR_EATEN_EVENT when the server eats the sugar and show the effects
+        // locally; every other id goes to the superclass.
+        if (pId == SUGAR_EATEN_EVENT) {
             spawnHeartParticle();
-            // Resetting to 0 means an item put in the hand later by anything other than m_6071_
-            // passes the 50-tick check at once.
-            sugarGetTick = 0;
             this.m_9236_().m_245747_(this.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.6F, 1.25F, true);
+        } else {
+            super.m_7822_(pId);
         }
     }
 
@@ -223,8 +252,8 @@
             if (this.m_269323_() == null || Math.random() > 0.6 && this.m_269323_() != player) {
                 this.m_21816_(player.m_20148_());
             }
-            // Starts the 50-tick wait that m_8107_ checks before consuming the item.
-            sugarGetTick = this.f_19797_;
+            // Starts the countdown that m_8107_ runs down before eating the item.
+            sugarDigestTicks = SUGAR_DIGEST_TICKS;
             return InteractionResult.SUCCESS;
         } else if (stack.m_41720_().equals(MKBItems.SUGAR_STEEL_INGOT.get())) {
             // Consumes one ingot, drops one SUGAR_TOTEM at the elf's block position, then calls
@@ -265,6 +294,32 @@
 
     public SimpleContainer getInventory() {
         return this.inventory;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Stores the ticks still left rather than an f_19797_ value, since f_19797_ starts over
+        // when the elf is loaded again.
+        pCompound.m_128405_(TAG_SUGAR_DIGEST_TICKS, this.sugarDigestTicks);
+        pCompound.m_128365_(TAG_INVENTORY, this.inventory.m_7927_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A missing key reads as 0, so sugar held without a saved countdown is eaten on the first
+        // server tick; stored values are kept within 0 and SUGAR_DIGEST_TICKS.
+        this.sugarDigestTicks = Math.max(0, Math.min(SUGAR_DIGEST_TICKS, pCompound.m_128451_(TAG_SUGAR_DIGEST_TICKS)));
+        // 9 is the list tag type of the stored value and 10 the compound type of each entry.
+        if (pCompound.m_128425_(TAG_INVENTORY, 9)) {
+            this.inventory.m_7797_(pCompound.m_128437_(TAG_INVENTORY, 10));
+        }
+        // HealOwnerGoal is not running right after a load, so nothing would clear a saved
+        // SUGAR_CORE; clearing it here lets the goal put it back if the owner still needs healing.
+        if (this.m_21205_().m_41720_().equals(MKBItems.SUGAR_CORE.get())) {
+            this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 
     @Override
@@ -541,7 +596,8 @@
 
     /**
      * Emits four particles at random positions within the elf's bounds and 0.5 above m_20187_;
-     * each axis speed is an m_188583_ sample times 0.02.
+     * each axis speed is an m_188583_ sample times 0.02. Called on clients from m_7822_ when the
+     * server broadcasts SUGAR_EATEN_EVENT.
      */
     private void spawnHeartParticle() {
         for (int i = 0; i < 4; i++) {
